An instance of this two-argument lambda can be built with any integer id, and nothing says which ids are meaningful. An id outside the real range, such as 30 or -1, from a typo or a stale constant, does not fail. It quietly runs the third payment content, so a favorites or markets screen could end up showing payment UI with no error anywhere. Callers need a documented valid range and a way to construct an instance that rejects a bad id immediately. The existing lenient constructor must keep working exactly as it does today for current callers.

Today the class takes an int lambdaId in its constructor and stores it in a final field, and invoke switches on it. Ids 0 through 28 each have a case. Everything else, including 29 (the intended last id), goes to the default branch, which calls ComposableSingletons$PaymentScreenKt.thirdContent. The constructor's own comment admits there is no range check and points at the default branch to explain what out-of-range values do. So the valid range lives only in the reader's head. Nothing separates the one legitimate default id from the infinite set of illegitimate ones.

The practical problem is silent misrouting. If someone writes new FavoritesComposeLambda(30) meaning the markets screen, the instance builds fine. The failure, if it shows at all, is a payment composable rendered in the wrong place. Worse, ids 3 and 17 expect different argument types. A wrong id that lands in the default branch casts first to e1.o_2, so a caller who meant id 3 and passed a String can get a ClassCastException deep inside a composition pass, far from where the id was chosen. Catching the mistake at construction is much cheaper.

I considered simply adding a range check to the constructor, but that changes behaviour for every existing construction site. Any caller that today passes an out-of-range id and relies, knowingly or not, on the payment fallback would start throwing. That is not a difference the task asks for, so the constructor stays lenient and keeps its comment. I also considered replacing the default branch with an explicit case 29 and a throwing default. That has the same compatibility problem, only deferred to invoke time, and it would make the behaviour of old instances change. The task wants an opt-in strict path alongside the existing one.

So I add two public constants, MIN_LAMBDA_ID as 0 and MAX_LAMBDA_ID as 29, so the range is written down once and callers can refer to it. Next to the constructor I add a static isValidId(int) that checks lambdaId >= MIN_LAMBDA_ID && lambdaId <= MAX_LAMBDA_ID. I also add a static factory checked(int) that throws IllegalArgumentException when that check fails and otherwise returns new FavoritesComposeLambda(lambdaId). Using a static factory rather than a second constructor avoids an overload that differs only by some marker argument. It also reads clearly at a call site as the strict variant. The message includes both bounds and the offending value, which is what someone debugging a wiring mistake wants to see.

In the switch I make id 29 explicit. A case MAX_LAMBDA_ID label sits directly above default with no statement between them, so id 29 and all unknown ids still run the same thirdContent call. The result of invoke does not change for any id. What changes is that the code now says 29 is a real target rather than leaving it implied by "everything else". The existing comment on the default says "Any id outside 0 to 28, such as 29 or a negative value", and that becomes false once 29 is named as valid. I rewrite it so 29 is described as the last valid id, and other ids such as 30 or negatives are described as also landing here when built through the constructor, with checked rejecting them. MAX_LAMBDA_ID is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label.

The constructor's comment gains a sentence pointing to checked(int) for callers who want the range enforced. The class Javadoc and the header comment at the top of the file each get a sentence stating that valid ids run from 0 to 29, so the range is visible wherever someone first reads about the dispatch. The remark elsewhere that ids 0 through 28 each map to exactly one target stays true: 29 also maps to one target, but it shares that target with the fallback, so I leave that sentence alone.

Concrete values make the behaviour plain. Today, new FavoritesComposeLambda(12) and then invoke with an e1.o_2 and an Integer calls ComposableSingletons$MarketsLocationScreenKt.firstContent. With the change, checked(12) returns an instance with lambdaId 12 that does exactly the same. Today new FavoritesComposeLambda(30) builds, and invoke calls the third payment content. After the change that constructor call still behaves identically. checked(30), however, throws IllegalArgumentException with the message "lambdaId must be between 0 and 29: 30". Likewise checked(-1) throws with ": -1" at the end. checked(29) succeeds and its invoke reaches thirdContent through the explicit case label.

Edge cases are limited because the id is a primitive int. There is no null and no overflow concern in a two-sided comparison. Both bounds are inclusive, so 0 and 29 pass and -1 and 30 fail. isValidId is public so callers that receive an id from elsewhere can check it without catching an exception. The instance field lambdaId stays public and final, so anything reading it is unaffected.

A test should pin down several things. checked accepts both endpoints, 0 and 29, and rejects the neighbours -1 and 30 with IllegalArgumentException. isValidId agrees with checked across that boundary. The plain constructor still accepts out-of-range ids without throwing. For an id of 29, and for an out-of-range id built through the constructor, invoke still reaches the third payment content, which guards against anyone later turning the default into a throw without noticing the compatibility promise. A test comparing MAX_LAMBDA_ID against the highest case label would also catch a future target added without raising the bound.

Nothing outside this class needs to change. No other code currently constructs it with a value that the lenient path would now treat differently. Adopting checked at construction sites is a follow-up that callers can take one at a time.

@@ -5,6 +5,7 @@
  * types the chosen target expects and returns that target's result. Most ids route to screen
  * content functions that take an e1.o_2 value and an Integer; ids 3 and 17 take other argument
  * types.
+ * Valid ids run from 0 to 29; the class also offers a checked factory that rejects any other id.
  */
 package co.brivedex.imis.feature.favorites.ui;
 
@@ -25,8 +26,19 @@
 
 /**
  * Two-argument lambda that dispatches to one of several bodies selected by {@code lambdaId}.
+ * Ids from {@link #MIN_LAMBDA_ID} to {@link #MAX_LAMBDA_ID} each name a target.
  */
 public final class FavoritesComposeLambda implements ta.e_2 {
+    /**
+     * Smallest id that selects a target of its own.
+     */
+    public static final int MIN_LAMBDA_ID = 0;
+
+    /**
+     * Largest id that selects a target of its own; it runs the third payment content.
+     */
+    public static final int MAX_LAMBDA_ID = 29;
+
     /**
      * Selects the body in invoke; the field is final, so a given instance always runs the same
      * target.
@@ -35,9 +47,31 @@
 
     /**
      * No range check is made on lambdaId; the default branch shows what out-of-range values do.
+     * Use {@link #checked(int)} to reject an id outside MIN_LAMBDA_ID to MAX_LAMBDA_ID instead.
      */
     public FavoritesComposeLambda(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Reports whether lambdaId selects a target of its own rather than only reaching the
+     * default branch.
+     */
+    public static boolean isValidId(int lambdaId) {
+        return lambdaId >= MIN_LAMBDA_ID && lambdaId <= MAX_LAMBDA_ID;
+    }
+
+    /**
+     * Creates an instance like the constructor, but throws IllegalArgumentException at once when
+     * lambdaId lies outside MIN_LAMBDA_ID to MAX_LAMBDA_ID, so a mistyped id fails here instead
+     * of quietly running the third payment content.
+     */
+    public static FavoritesComposeLambda checked(int lambdaId) {
+        if (!isValidId(lambdaId)) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between " + MIN_LAMBDA_ID + " and " + MAX_LAMBDA_ID + ": " + lambdaId);
+        }
+        return new FavoritesComposeLambda(lambdaId);
     }
 
     @Override
@@ -110,8 +144,11 @@
                 return ComposableSingletons$PaymentScreenKt.firstContent((e1.o_2) first, (Integer) second);
             case 28:
                 return ComposableSingletons$PaymentScreenKt.secondContent((e1.o_2) first, (Integer) second);
-            // Any id outside 0 to 28, such as 29 or a negative value, falls through to the third
-            // payment content, so an unknown id does not fail but runs this body.
+            // Id 29 is the last valid id and names the third payment content explicitly.
+            case MAX_LAMBDA_ID:
+            // Any other id outside 0 to 29, such as 30 or a negative value, also lands here when
+            // built through the constructor, so an unknown id does not fail but runs this body;
+            // checked rejects such ids at construction instead.
             default:
                 return ComposableSingletons$PaymentScreenKt.thirdContent((e1.o_2) first, (Integer) second);
         }
